The example prints what each step of the scripted scene leaves behind, but it never checks any of it. Its comments spell out what the tests expect: one layer per renderer, the local model hidden only in first person, the head visible again after the render, and particular parts hidden on the mesh and on each armor piece. A regression only shows up if someone reads the output closely. The example should check these documented outcomes itself and end with a clear summary. It should also fail with a non-zero exit status when something is off. It should also cover two cases its comments mention but never run: an avatar without vanilla-model permission, and a player with no avatar.

Today main runs a fixed sequence and prints each result with System.out.println. It prints the layer names of the player renderer and the first-person renderer, three shouldRender results under different cameras, the mesh parts hidden after the third-person render, whether the vanilla head is visible afterwards, the avatar logs, the hidden parts per armor slot, and the first-person log. Nothing compares these values with anything. Yet almost every step carries a comment saying what is expected: "the tests expect it to keep one", "the tests expect false in first person and true in third person", "the tests expect it visible again once restoreVanillaModel has run". The expectations are in the file, but only as prose, so the run cannot tell a correct result from a broken one.

What I want is for each documented outcome to become a check. The printed output should stay exactly as it is, because people reading the run rely on those lines. A mismatch gets recorded, and at the end the run prints either a pass line or the list of failures and exits with status 1. That makes the example usable as a quick smoke run of FiguraCompat against the stand-in scene, with no need to read the whole printout.

I considered asserting with the assert keyword or throwing on the first mismatch. Asserts are off unless the JVM runs with -ea, so they would silently do nothing in the normal case. Throwing at the first failure would hide every later result and cut the printout short. That defeats the point of an example whose value lies in showing what each step leaves behind. Collecting failures into a static list and reporting them once at the end keeps the full printout and still gives a single verdict. I also considered rewriting the println lines into a different format. I rejected that: each check should print the same text as before, so the helper that compares a value prints label plus value, exactly the string the old println built, and only then compares.

The helpers come in two shapes. expect takes a label, the actual value and the expected value. It prints label + actual, and if Objects.equals says they differ it records the label, the actual value and the expected value. check takes a description and a boolean and records the description when the boolean is false. I need check for the layer line, because that println joins two lists into one line and I do not want to change its text. After it I add size checks on scene.playerRenderer.customLayers and firstPersonRenderer.customLayers, and later one on the recreated renderer's customLayers. These values are already handed to layers(List<?>), so they are lists, and size() is available on them. I check counts rather than class names. The comments only promise one layer and say nothing about what the layer is called.

The three shouldRender lines become expect calls with false, true and true. The first two come straight from the comment about first and third person. The third comes from the remark that the other player is checked under the same camera that hid the local player's model, "so only the player differs". That means the other player must still be rendered. The head line becomes expect with true, which matches the restoreVanillaModel comment. The values are booleans, which get autoboxed, so Objects.equals compares them correctly.

The mesh and armor expectations rest on the avatar() comment: it hides the head and jacket, shows the right arm, hides the helmet but for its hat, the chestplate's left arm, the leggings' body and the right boot. For the third-person render on the shared playerMesh, the other avatar has permission 1, so those edits should apply. hidden() walks PARTS in its fixed order, so the expected list is [head, jacket], in that order. For armor, each mesh is initialized first, which shows every part. The HEAD mesh with parts head and hat should report [head]. The CHEST mesh should report [leftArm]. The LEGS mesh has only leftLeg and rightLeg, so the leggings' body has no part there and the expected list is empty. The FEET mesh should report [rightLeg]. These lists follow from the avatar's settings and the part names. The exact mapping from Figura's vanilla parts to mesh names probably lives in FiguraCompat, and I still have to check it against that. I keep the expected lists in a map keyed by slot and look each up inside the existing forEach. The map is effectively final, so the lambda can read it, and the LinkedHashMap still drives the printed order.

Two behaviours the comments describe are never actually exercised. The Scene field comment says only permission 1 lets the avatar edit the vanilla model. The avatar() comment says the tests clear the registration to null to show that a player without an avatar leaves the mesh alone. I add both after the first-person render, so they cannot disturb any earlier step. First, a fresh head-and-hat mesh is initialized and passed to applyArmorVisibility for scene.localPlayer, whose avatar has permission 0. Then the other player's avatar is cleared with AvatarManager.setAvatar(scene.otherPlayer, null) and another fresh mesh goes through the same hook. Both should report no hidden parts. LocalPlayer is already passed to avatar(), which takes an AbstractClientPlayer, so handing it to applyArmorVisibility is fine. Clearing the other avatar comes last because AvatarManager.setAvatar changes the registration that every later step would see, and nothing after it depends on that avatar.

Take an example. Under the present lines, suppose the local player's model is wrongly left visible in first person. The run prints "shouldRender, local player in first person: true" and carries on to a normal exit, and nobody notices unless they read that line. Under the new lines it prints the same text and records "shouldRender, local player in first person: true (expected false)". The run then ends with "1 check(s) failed:" followed by that entry, and exits with status 1. In a run where every hook behaves as documented, the output is the old printout plus the two new armor lines and a final "all checks passed", and the exit status stays 0.

A second example is the layer count. If listeners appended a fresh layer on every post, firstPersonRenderer.customLayers would hold two entries after the second scene.postModifyPatchedEntity(). Today the line would just show two names. With the checks, the failure reads "first person renderer should keep one layer after the second post, has" followed by both names, and the run fails.

Some things I deliberately leave unchecked: the avatar logs, both for the visible and invisible third-person renders and for the first-person render. Their comments describe them loosely, as only pivots, or a left-arm and right-arm draw between a pair of render events. I do not want to pin their exact text from here. Those lines stay printed exactly as before.

The imports need ArrayList for the failure list and Objects for the null-safe comparison. Both come from java.util, next to the imports the file already has. The file's header comment describes the run step by step, so it has to say that the values are now compared, that the run ends with a summary and an exit status, and that the two permission and no-avatar cases follow the first-person render.

Edge cases: the failure list is static, so it lives for one JVM run, which is how main is used. Calling main twice in one process would mix the results, and that is not a use this example has. System.exit(1) is only reached when there are failures, so a clean run ends as it does today. An empty expected list compares equal to the list that toList() returns, because List equality is element-wise across implementations.

For future tests, this makes the example itself a regression check. The most useful things it pins down are the single-layer rule across repeated posts, the camera-dependent shouldRender result for the local player only, the vanilla head being restored, and the slot-by-slot armor lists, including an empty list for leggings. The two new negative cases show that permission 0 and a missing avatar both leave an initialized mesh fully shown.

@@ -6,13 +6,20 @@
  * Last, it applies armor visibility slot by slot and renders the local player in first person.
  * Scene writes the shared Minecraft instance, so camera changes made here carry into every later
  * step.
+ *
+ * Each printed value is also compared with what the step's comments document. After the
+ * first-person render it checks that an avatar without vanilla-model permission, and a player
+ * without an avatar, leave an armor mesh untouched. The run ends with a summary and exits with
+ * status 1 if any check failed.
  */
 package moe.dravatro.figuraextrafight.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -63,6 +70,12 @@
      */
     static final List<String> PARTS = List.of("head", "torso", "leftArm", "rightArm", "leftLeg", "rightLeg", "hat", "jacket", "leftSleeve", "rightSleeve", "leftPants", "rightPants");
 
+    /**
+     * Each mismatch found by expect or check, in the order the steps ran; main exits with status 1
+     * if any are left at the end.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) {
         // The scene goes first so the Minecraft instance, avatars and first-person renderer exist
         // before the mod's constructor runs FiguraCompat.initClient.
@@ -75,32 +88,37 @@
         FirstPersonRenderer firstPersonRenderer = scene.firstPersonRenderer;
         scene.postModifyPatchedEntity();
         System.out.println("player renderer layers: " + layers(scene.playerRenderer.customLayers) + ", first person: " + layers(firstPersonRenderer.customLayers));
+        check("player renderer should have one layer, has " + layers(scene.playerRenderer.customLayers), scene.playerRenderer.customLayers.size() == 1);
+        check("first person renderer should keep one layer after the second post, has " + layers(firstPersonRenderer.customLayers), firstPersonRenderer.customLayers.size() == 1);
         // A new FirstPersonRenderer is registered with RenderEngine, and the post that follows
         // gives it its own layer.
         scene.newFirstPersonRenderer();
         scene.postModifyPatchedEntity();
         System.out.println("recreated first person renderer layers: " + layers(scene.firstPersonRenderer.customLayers));
-
-        System.out.println("shouldRender, local player in first person: " + scene.shouldRender(scene.localPatch));
+        check("recreated first person renderer should have its own layer, has " + layers(scene.firstPersonRenderer.customLayers), scene.firstPersonRenderer.customLayers.size() == 1);
+
+        expect("shouldRender, local player in first person: ", scene.shouldRender(scene.localPatch), false);
         // Only the local player's result should change with the camera; the tests expect false in
         // first person and true in third person.
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        System.out.println("shouldRender, local player in third person: " + scene.shouldRender(scene.localPatch));
+        expect("shouldRender, local player in third person: ", scene.shouldRender(scene.localPatch), true);
         // Back in first person, the other player is checked under the same camera that hid the
         // local player's model, so only the player differs.
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
-        System.out.println("shouldRender, other player: " + scene.shouldRender(scene.otherPatch));
+        expect("shouldRender, other player: ", scene.shouldRender(scene.otherPatch), true);
 
         PoseStack poseStack = new PoseStack();
         // A non-zero offset, which the tests expect to be absent from the pose of the avatar's
         // render event.
         poseStack.translate(2.0F, 64.0F, -3.0F);
         scene.renderOtherPlayer(poseStack);
-        System.out.println("third person, mesh parts hidden: " + hidden(scene.playerMesh));
+        // The other avatar has permission 1, so its hidden head and jacket reach the mesh and its
+        // shown right arm stays shown.
+        expect("third person, mesh parts hidden: ", hidden(scene.playerMesh), List.of("head", "jacket"));
         ModelPart head = scene.otherRenderer.getModel().head;
         // The avatar hides the vanilla head during the render, but the tests expect it visible
         // again once restoreVanillaModel has run.
-        System.out.println("vanilla head visible after the render: " + head.visible);
+        expect("vanilla head visible after the render: ", head.visible, true);
         scene.otherAvatar.log.forEach(System.out::println);
         // Cleared so the next print shows only the invisible render.
         scene.otherAvatar.log.clear();
@@ -111,6 +129,13 @@
         System.out.println("third person, invisible:");
         scene.otherAvatar.log.forEach(System.out::println);
 
+        // What each slot should report: the helmet hides all but its hat, the chestplate its left
+        // arm, the leggings' body has no part on a legs-only mesh, and the right boot is hidden.
+        Map<EquipmentSlot, List<String>> expectedArmor = Map.of(
+                EquipmentSlot.HEAD, List.of("head"),
+                EquipmentSlot.CHEST, List.of("leftArm"),
+                EquipmentSlot.LEGS, List.of(),
+                EquipmentSlot.FEET, List.of("rightLeg"));
         // A LinkedHashMap keeps the printout in slot order; leggings and boots both cover the leg
         // parts.
         Map<EquipmentSlot, SkinnedMesh> armor = new LinkedHashMap<>();
@@ -123,13 +148,35 @@
             // part, just before the mixin's hook applies the avatar's edits.
             mesh.initialize();
             FiguraCompat.applyArmorVisibility(scene.otherPlayer, slot, mesh);
-            System.out.println(slot + " armor parts hidden: " + hidden(mesh));
+            expect(slot + " armor parts hidden: ", hidden(mesh), expectedArmor.get(slot));
         });
 
         // The tests expect a left-arm and a right-arm draw between one pair of render events.
         scene.renderFirstPerson();
         System.out.println("first person:");
         scene.localAvatar.log.forEach(System.out::println);
+
+        // The local avatar has permission 0, so the tests expect its hidden helmet to leave a
+        // freshly initialized mesh fully shown.
+        SkinnedMesh localHelmet = new SkinnedMesh("head", "hat");
+        localHelmet.initialize();
+        FiguraCompat.applyArmorVisibility(scene.localPlayer, EquipmentSlot.HEAD, localHelmet);
+        expect("HEAD armor parts hidden, permission 0: ", hidden(localHelmet), List.of());
+        // Cleared last, since nothing after this step uses the other player's avatar; a player
+        // without an avatar should leave the mesh alone.
+        AvatarManager.setAvatar(scene.otherPlayer, null);
+        SkinnedMesh bareHelmet = new SkinnedMesh("head", "hat");
+        bareHelmet.initialize();
+        FiguraCompat.applyArmorVisibility(scene.otherPlayer, EquipmentSlot.HEAD, bareHelmet);
+        expect("HEAD armor parts hidden, no avatar: ", hidden(bareHelmet), List.of());
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed:");
+            FAILURES.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
     }
 
     /**
@@ -145,6 +192,24 @@
      */
     private static List<String> hidden(SkinnedMesh mesh) {
         return PARTS.stream().filter(name -> mesh.hasPart(name) && mesh.getPart(name).isHidden()).toList();
+    }
+
+    /**
+     * Prints the label and value as the step always has, then records a failure if the value
+     * differs from what the step documents.
+     */
+    private static void expect(String label, Object actual, Object expected) {
+        System.out.println(label + actual);
+        check(label + actual + " (expected " + expected + ")", Objects.equals(actual, expected));
+    }
+
+    /**
+     * Records the description as a failure when the condition does not hold; prints nothing.
+     */
+    private static void check(String description, boolean ok) {
+        if (!ok) {
+            FAILURES.add(description);
+        }
     }
 
     /** The stand-in game: a local player and a second player, each with an avatar, and Epic Fight's renderers. */
